The transaction outcome window shows every field in disabled, read-only boxes, so an operator cannot select any value, and the window offers no way to take the outcome anywhere else. Reporting a declined payment or checking REP values means retyping them by hand. The window should let the user copy everything it shows to the clipboard, or save it as a plain text file, in on-screen order with the same captions. These actions should only become available once the outcome has actually been filled in. A failure to copy or save should be reported to the user rather than lost.

The window builds two bordered panels of caption labels and text boxes. Every box is created with SWT.READ_ONLY and then setEnabled(false). That suits a display-only window, but disabling has a side effect that matters here. A disabled SWT text box cannot take focus and cannot have its text selected. The user can read the EPoS number, status, amount, currency, private data and the REP values, but cannot copy a single one of them. Nothing else in the shell helps: it holds the two composites and nothing more.

So the gap is export, not display. A transaction outcome is exactly what someone wants to paste into a support message or keep as a record. I want two actions below the panels. One copies a plain-text summary to the clipboard. The other writes the same summary to a file the user chooses.

One option is to drop setEnabled(false) so that the boxes become selectable. That would change how the window looks and behaves: the greyed-out style and the exclusion from focus traversal are deliberate, and a comment in the constructor says so. It would also only allow copying one box at a time. A single summary is more useful and leaves the existing boxes alone.

The summary should come from what the window shows, not from the TransactionOutcome again. showData fills the boxes with fixed text for EPoS and payment, with toString forms of the status and the REP objects, and with empty strings for missing REP values. Reading the boxes back means the export always matches the screen, and I do not repeat any of those formatting rules. It also means the export code never touches transOut or getRepFields. So a partly filled outcome cannot make it throw.

To pair each caption with its box I keep two parallel lists, summaryCaptions and summaryBoxes, as final fields. A small addSummaryRow method adds to both. The constructor registers the rows once, after every widget exists. The order follows the screen, not the order of creation. That difference matters: txtGratuity is created after txtTxnAmount, but it sits above it. The right panel therefore registers authorization code, cashback, gratuity, final amount, available amount, payment method, sub-type, split sale, DCC amount, DCC currency and DCC status, in that order. The "REP Fields" heading label is registered with a null box. That marks a section heading, so the text output gets the same two-part structure as the screen. Taking the captions from the labels' own getText keeps each caption string in one place.

buildSummary starts with the shell title, which createContents sets to "Transaction Outcome". It then writes one line per row: the caption, a space, and the box text. Each heading gets a blank line in front of it. Empty boxes keep their line. That way the text has the same shape whichever optional values were present, and a reader can tell that a value was absent rather than forgotten. Lines end with System.lineSeparator(), so a saved file opens cleanly in the platform's usual editor. I make buildSummary package-private so that a test in the same package can call it directly.

Take an outcome whose authorization code is "123456" and whose cashback amount is null. On screen today the authorization box shows 123456 and the cashback box is empty. Neither can be copied. With the new code the summary contains "Authorization Code: 123456" and then "Cashback Amount: " with nothing after the space. The EPoS row always reads "EPoS Number: 00", because that is the fixed text showData writes.

For the clipboard I use the SWT dnd classes that ship with the library this window already depends on. I create a Clipboard on the shell's display and set the summary with TextTransfer, then dispose the clipboard in a finally block. TextTransfer rejects an empty string. The summary is never empty, though, since it always holds the title and the captions. If the platform refuses the clipboard, SWT throws an SWTError. I catch that and show an error MessageBox instead of letting it escape from a selection listener.

For saving I open a FileDialog in SWT.SAVE mode. It offers a .txt filter and an all-files filter and suggests a file name. setOverwrite(true) makes the dialog itself ask before replacing an existing file. If the user cancels, open returns null and nothing happens. The file is written through java.nio Files with UTF-8 bytes. The summary can hold whatever the status or DCC objects print, and I do not want that to depend on the platform's default charset. An IOException leads to an error MessageBox that names the path.

The buttons must not offer to export an empty window. When transOut is null, as in main, showData returns early and every box stays empty. So both buttons are created disabled. The runnable in showData enables them only after the last REP box, txtDCCStatus, has been written. If a setText earlier in the runnable throws, the buttons stay disabled. Exporting a half-filled window would be misleading, so that is what I want. A later call to showData with null still returns early, as it does now, so it neither clears the boxes nor disables the buttons again. I do not change that.

Layout has to make room. Both panels end at y 10 + 502 = 512, and the right panel's right edge is 400 + 384 = 784. I put the two buttons at y 520, each 95 wide and 30 high. Save sits at x 584 and Copy at x 689, so Copy ends exactly at 784. The current shell height of 558 leaves no room below 512 once the title bar and frame are subtracted. createContents therefore grows the window to 810 by 610. The width stays the same.

Some comments become false and must change with the code. The file header says the window only displays data. That stays true for typed input, but it should now mention the export buttons. The comment in main and the javadoc on showData should say that a null outcome also leaves the buttons disabled. The field comment that calls showData the only writer to the boxes stays accurate, because export only reads them.

Callers keep working as they do. The main program constructs the window with a null display and an outcome, and the tests reach it through a shell lookup and through main. None of them depend on the shell's size or child count in a way I can see. The constructor signature, showData and main keep their shape. The new imports cover java.io, java.nio, java.util and the SWT dnd, events and widgets classes the buttons and dialogs need.

A test should pin down several things. Constructing the window with a null outcome and running the event loop leaves both buttons disabled. After showData with a populated outcome and a dispatched event loop, both are enabled. buildSummary then starts with "Transaction Outcome" and lists "EPoS Number: 00" first. It puts the "REP Fields" heading after a blank line, and it lists the gratuity row before the final amount row. A null optional REP value still produces its caption line with nothing after the space.

@@ -5,16 +5,34 @@
  * boxes later, on the UI thread, through Display.asyncExec. Values come from the outcome itself
  * and from the DataResponse returned by its getRepFields, and optional REP values that are null
  * appear as empty boxes. The window only displays data; nothing typed into it is read back.
+ * Once showData has filled the boxes, two buttons below the panels copy the shown values to the
+ * clipboard or save them to a text file, one caption and value per line in on-screen order.
  */
 package SyteRia;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.global.api.terminals.ingenico.pat.TransactionOutcome;
 import com.global.api.terminals.ingenico.responses.DataResponse;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -43,6 +61,18 @@
 	private Text txtDCCAmount;
 	private Text txtDCCCurrency;
 	private Text txtDCCStatus;
+	/**
+	 * Export buttons. Both start disabled, and showData enables them once it has filled the
+	 * boxes, so an empty window cannot be copied or saved.
+	 */
+	private Button btnCopy;
+	private Button btnSave;
+	/**
+	 * Caption and box of each exported row, in on-screen order. A null box marks a section
+	 * heading rather than a value row.
+	 */
+	private final List<Label> summaryCaptions = new ArrayList<Label>();
+	private final List<Text> summaryBoxes = new ArrayList<Text>();
 
 	/**
 	 * Launch the application.
@@ -51,7 +81,8 @@
 	public static void main(String[] args) {
 		try {
 			Display display = Display.getDefault();
-			// transOut is null here, so showData leaves the boxes empty.
+			// transOut is null here, so showData leaves the boxes empty and the Copy and Save
+			// buttons disabled.
 			TransactionWindow shell = new TransactionWindow(display, null);
 			shell.open();
 			shell.layout();
@@ -263,6 +294,53 @@
 		txtDCCStatus.setEnabled(false);
 		txtDCCStatus.setBounds(154, 462, 215, 26);
 		
+		// Export buttons below the panels, right-aligned with the right panel's edge at
+		// 400 + 384 = 784. They stay disabled until showData has filled the boxes.
+		btnSave = new Button(this, SWT.NONE);
+		btnSave.setText("Save...");
+		btnSave.setEnabled(false);
+		btnSave.setBounds(584, 520, 95, 30);
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveToFile();
+			}
+		});
+		
+		btnCopy = new Button(this, SWT.NONE);
+		btnCopy.setText("Copy");
+		btnCopy.setEnabled(false);
+		btnCopy.setBounds(689, 520, 95, 30);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+		
+		// Rows of the exported summary, in the order they appear on screen rather than the order
+		// the boxes were created. The REP heading has no box and starts a new section.
+		addSummaryRow(lblEposNumber, txtEpos);
+		addSummaryRow(lblTransactionStatus, txtTransStatus);
+		addSummaryRow(lblAmount, txtAmount);
+		addSummaryRow(lblPayment, txtPayment);
+		addSummaryRow(lblResponseData, txtResponseData);
+		addSummaryRow(lblCurrency, txtCurrency);
+		addSummaryRow(lblPrivateData, txtPrivateData);
+		addSummaryRow(lblRawResponse, txtRawResponse);
+		addSummaryRow(lblRepFields, null);
+		addSummaryRow(lblAuthorizationCode, txtAuthCode);
+		addSummaryRow(lblCashbackAmount, txtCashback);
+		addSummaryRow(lblGratuityAmount, txtGratuity);
+		addSummaryRow(lblFinalTxnAmount, txtTxnAmount);
+		addSummaryRow(lblAvailableAmount, txtAvailableAmount);
+		addSummaryRow(lblPaymentMethod, txtPaymentMethod);
+		addSummaryRow(lblTxnSubType, txtSubType);
+		addSummaryRow(lblSplitSaleAmount, txtSplitSaleAmount);
+		addSummaryRow(lblDccAmount, txtDCCAmount);
+		addSummaryRow(lblDccCurrency, txtDCCCurrency);
+		addSummaryRow(lblDccStatus, txtDCCStatus);
+		
 		// Sets the window title and size before showData schedules the fill.
 		createContents();
 		// Called last so that every box showData writes already exists. The fill itself happens
@@ -275,7 +353,8 @@
 	 */
 	protected void createContents() {
 		setText("Transaction Outcome");
-		setSize(810, 558);
+		// Tall enough for the panels, which end at 10 + 502 = 512, and the button row below them.
+		setSize(810, 610);
 		
 	}
 	
@@ -285,7 +364,8 @@
 	}
 	
 	/**
-	 * A null transOut leaves the boxes empty. Otherwise its getRepFields() must be non-null, and so
+	 * A null transOut leaves the boxes empty and the export buttons disabled. Otherwise the buttons
+	 * are enabled once every box is filled. Its getRepFields() must be non-null, and so
 	 * must the status, amount, currency code, private data and authorization code, because
 	 * Text.setText throws IllegalArgumentException on null.
 	 */
@@ -326,7 +406,81 @@
 				txtDCCAmount.setText(dataResponse.getDccAmount() != null ? dataResponse.getDccAmount().toString() : "");
 				txtDCCCurrency.setText(dataResponse.getDccCode() != null ? dataResponse.getDccCode() : "");
 				txtDCCStatus.setText(dataResponse.getDccStatus() != null ? dataResponse.getDccStatus().toString() : "");
+				
+				// Every box is filled, so the window now has something worth exporting.
+				btnCopy.setEnabled(true);
+				btnSave.setEnabled(true);
 			}
 		});
 	}
+	
+	private void addSummaryRow(Label caption, Text box) {
+		summaryCaptions.add(caption);
+		summaryBoxes.add(box);
+	}
+	
+	/**
+	 * Builds a plain-text copy of what the window shows: the title, then one "caption value" line
+	 * per box in on-screen order, with a blank line before each heading. Empty boxes keep their
+	 * line so the shape of the text does not depend on which values were present. The text is
+	 * read from the boxes, so it always matches the screen.
+	 */
+	String buildSummary() {
+		String newLine = System.lineSeparator();
+		StringBuilder summary = new StringBuilder(getText()).append(newLine);
+		for (int i = 0; i < summaryCaptions.size(); i++) {
+			Label caption = summaryCaptions.get(i);
+			Text box = summaryBoxes.get(i);
+			if (box == null) {
+				summary.append(newLine).append(caption.getText()).append(newLine);
+			} else {
+				summary.append(caption.getText()).append(' ').append(box.getText()).append(newLine);
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Puts the summary on the system clipboard as text. The summary always holds the title and
+	 * the captions, so it is never the empty string that TextTransfer rejects.
+	 */
+	private void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildSummary() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			showError("The transaction outcome could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Asks for a file name and writes the summary to it as UTF-8. Cancelling the dialog writes
+	 * nothing, and the dialog itself asks before replacing an existing file.
+	 */
+	private void saveToFile() {
+		FileDialog dialog = new FileDialog(this, SWT.SAVE);
+		dialog.setText("Save Transaction Outcome");
+		dialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setFileName("transaction-outcome.txt");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(path), buildSummary().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			showError("The transaction outcome could not be saved to " + path + ".");
+		}
+	}
+	
+	private void showError(String message) {
+		MessageBox box = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getText());
+		box.setMessage(message);
+		box.open();
+	}
 }
